The value description gives a per-month figure for every non-lifetime package. For a package shorter than 30 days this inflates the number: a 7-day pass at 9.90 reads as "平均每月仅需42.4元". Short packages should be described per day, and the UI needs a per-day price text it can show.

Today getValueDescription handles lifetime packages first. Every other package goes through getMonthlyPrice, which divides the price by duration / 30.0. That works for quarterly or yearly packages: 90.00 over 90 days gives "平均每月仅需30.0元". For anything shorter than 30 days, the month count is below one, so the "monthly" figure is larger than the price actually paid. A 7-day package at 9.90 has 0.2333 months, which gives 42.43 and the text "平均每月仅需42.4元". The description is meant to sell the package as cheap, and here it makes it look more expensive. There is also no per-day figure the list could show next to the price.

I will add a getDailyPrice calculation. It follows the same guard as getMonthlyPrice: a duration of zero or less returns the full price, so nothing divides by zero. In getValueDescription, packages with a duration above 0 and below 30 get "平均每天仅需%.2f元". The 7-day example then reads "平均每天仅需1.41元". Everything that reached the monthly line before still reaches it unchanged: packages of 30 days or more, and packages with a non-positive duration that are not lifetime. The 90-day example still gives "30.0元". I use two decimals for the daily figure because these amounts are small and one decimal would round them too coarsely. I am not changing getMonthlyPrice itself, because callers may rely on it.

I also add getDailyPriceText next to getPriceText and getOriginalPriceText, in the same "¥%.2f" style with a "/天" suffix. For lifetime packages it returns an empty string. Otherwise 29.90 over 36500 days would print "¥0.00/天", which is meaningless. That mirrors how getValueDescription already special-cases lifetime. The comment above the monthly return claims only non-lifetime packages reach it. That is now incomplete, so I update it to name which packages still arrive there.

Tests should pin down several cases. A 7-day 9.90 package gives the daily description and "¥1.41/天". A 29-day package is still daily and a 30-day package switches to monthly. A 90-day 90.00 package keeps "平均每月仅需30.0元". The default lifetime package gives an empty daily text and the unchanged lifetime description.

@@ -220,6 +220,14 @@
         return String.format("¥%.2f", originalPrice);
     }
 
+    public String getDailyPriceText() {
+        // A per-day figure is meaningless for lifetime packages, so they get no text.
+        if (isLifetime()) {
+            return "";
+        }
+        return String.format("¥%.2f/天", getDailyPrice());
+    }
+
     public String getDurationText() {
         // The lifetime check runs first so that very long durations do not fall into the year
         // branch. Otherwise integer division truncates: 400 days gives "1年有效期" and 90 days gives
@@ -304,13 +312,25 @@
         return price / months;
     }
 
+    public double getDailyPrice() {
+        if (duration <= 0) {
+            return price;
+        }
+        return price / duration;
+    }
+
     public String getValueDescription() {
         double monthlyPrice = getMonthlyPrice();
         if (isLifetime()) {
             return "终身使用，性价比超高";
         }
-        // Only non-lifetime packages reach this line. For example, 90.00 over 90 days gives
-        // "平均每月仅需30.0元".
+        if (duration > 0 && duration < 30) {
+            // Packages shorter than a month are described per day, so 9.90 over 7 days gives
+            // "平均每天仅需1.41元" instead of an inflated monthly figure.
+            return String.format("平均每天仅需%.2f元", getDailyPrice());
+        }
+        // Only non-lifetime packages of at least 30 days, or with a non-positive duration, reach
+        // this line. For example, 90.00 over 90 days gives "平均每月仅需30.0元".
         return String.format("平均每月仅需%.1f元", monthlyPrice);
     }
 
